Callers of the filter popup have no working way to learn that it closed. `setDismissListener` accepts a listener but throws it away, and `DismissListener` declares nothing to call. The only option is `setOnDismissListener`, and that silently replaces the popup's own handler. The activity then stays dimmed at 0.7 alpha after the popup goes away.

Callers should be able to react when the popup closes, whether it is dismissed in code or by an outside touch. Doing so must never leave the screen dimmed.

Today the popup registers itself as its own dismiss listener in the constructor through `setOnDismissListener(this)`. Its `onDismiss` is the only place that puts the activity window's alpha back to 1.0 after `show` lowered it to 0.7. The class also overrides `setOnDismissListener`, but the override just forwards to `super`. Next to it sits `setDismissListener(DismissListener)`, whose body is empty, and the nested `DismissListener` interface declares no methods at all. The public surface suggests callers can observe dismissal, but neither route works properly.

The first route fails by doing nothing. A caller that passes a `DismissListener` is never told anything, because the method does not store it and the interface has no method to invoke.

The second route works, but it breaks the dimming. PopupWindow keeps a single dismiss listener. If a caller does `setOnDismissListener(L)` after construction, the framework now calls L and no longer calls the popup's own `onDismiss`. Say `show` has set alpha to 0.7 and the user taps outside. L runs, nothing restores the attributes, and the activity stays at 0.7 until something else resets it. That is a visible defect, and it comes from using the API exactly as its signature invites.

The wanted behaviour is that the popup stays the framework's listener permanently and fans the event out to whoever the caller registered. I keep two slots. One holds a `DismissListener`, for callers who want the popup's own callback. The other holds a plain `OnDismissListener` handed to the overridden `setOnDismissListener`. The overridden setter stops forwarding to `super` and only stores the listener. Then `onDismiss` restores alpha first and afterwards calls whichever of the two slots are set.

With this, the same outside tap after `setOnDismissListener(L)` sets alpha to 1.0 and then runs L. A caller that uses `setDismissListener(D)` gets `D.onPopupDismissed()` right after the alpha is back to 1.0. Before, D was simply dropped.

Because the override no longer reaches `super` for other listeners, the constructor registers the popup with `super.setOnDismissListener(this)` directly. Without the `this` case below, the constructor's own call would just park the popup in the caller slot, and the framework would have no listener at all. The override also has to treat `listener == this` specially. If it stored the popup in the caller slot, `onDismiss` would call itself without end. So for that case it forwards to `super` as before, which keeps a call with `this` meaning what it means today.

I considered making the dim restore happen inside `dismiss()` instead, since the class already overrides it, and letting callers own the framework listener. But `dismiss()` is not the only way the popup closes. With `setOutsideTouchable(true)` and focus, an outside touch or the back key closes it through the framework. Only the dismiss listener sees every path, so the popup itself has to hold that listener.

Ordering matters. Restoring alpha before notifying callers means a caller can react to the close by opening another popup that dims the window again. That new 0.7 is not then overwritten by this popup's restore. If callers ran first, a chained popup would appear undimmed. I run the plain `OnDismissListener` before the `DismissListener`, but nothing relies on the order between those two.

Some edge cases change meaning. `setOnDismissListener(null)` used to remove every listener, including the restore. Now it only clears the caller slot, and the popup keeps undoing its dimming, which I think is the right reading. `setDismissListener(null)` clears the other slot. Adding `onPopupDismissed` to `DismissListener` would break any class that implements the interface. Since it declares nothing today, it is probably not implemented anywhere, but that still has to be checked across the program. FeedbackPopup only builds the popup and calls `setContent`, `show` and `dismiss`, so its behaviour stays exactly as it is. The class comment at the top describes the dimming pair and needs a sentence saying that caller listeners run after the restore and cannot replace it.

A test should show the popup and then set an `OnDismissListener`. It should dismiss the popup and assert that the activity window's alpha is 1.0 and that the listener ran once. A second case registers a `DismissListener` and checks it is called exactly once per dismissal. A third passes the popup itself to `setOnDismissListener` and checks that dismissing does not recurse.

@@ -3,7 +3,8 @@
  * that carries an arrow; a touch outside closes it. setContent must run before show. It stores the
  * anchor, works out the screen position and arrow placement into shared fields, and builds the
  * layout. show then places the window and dims the activity window to 0.7 alpha, and onDismiss
- * sets it back to 1.0.
+ * sets it back to 1.0. Callers may register a DismissListener or their own OnDismissListener; both
+ * run after the alpha has been restored, and neither can replace that restore.
  */
 package app.ui.dialog2;
 
@@ -30,6 +31,9 @@
     public Activity activity;
     public int popupWidth;
     public FitPopupWindowLayout layout;
+    // Caller's listeners, run from onDismiss once the window alpha has been restored.
+    public DismissListener dismissListener;
+    public OnDismissListener extraDismissListener;
     
     public FilterPopupWindow(Activity activity, int width, int height) {
         this.popupWidth = width;
@@ -39,7 +43,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
-        setOnDismissListener(this);
+        // Registered on the framework directly; the overridden setter only stores caller listeners.
+        super.setOnDismissListener(this);
         setAnimationStyle(R.style.popp_anim);
     }
     
@@ -115,18 +120,40 @@
     
     @Override
     public void onDismiss() {
-        // Undoes the dimming that show applied to the activity window.
+        // Undoes the dimming that show applied to the activity window. This runs before the
+        // caller's listeners so that one of them may dim the window again, for example to open
+        // another popup, without having its alpha overwritten here.
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         attrs.alpha = 1.0f;
         activity.getWindow().setAttributes(attrs);
+        if (extraDismissListener != null) {
+            extraDismissListener.onDismiss();
+        }
+        if (dismissListener != null) {
+            dismissListener.onPopupDismissed();
+        }
     }
     
+    /**
+     * Registers a listener told each time the popup closes, whether through dismiss or an outside
+     * touch. Passing null removes it.
+     */
     public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
     }
     
+    /**
+     * Keeps this popup as the framework's listener so the activity window is always brought back
+     * to full opacity; any other listener is stored and run from onDismiss. Passing null only
+     * clears that stored listener.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        if (listener == this) {
+            super.setOnDismissListener(this);
+            return;
+        }
+        extraDismissListener = listener;
     }
     
     public void show() {
@@ -145,5 +172,7 @@
     }
     
     public interface DismissListener {
+        // Called after the popup has closed and the activity window is back to full opacity.
+        void onPopupDismissed();
     }
 }
